When this print-screen test fails, it rarely says why. Setup failures do not name the sample that broke. A missing search field or an empty tree shows up as a bare index exception. An exception thrown by the search button on the event thread is lost. A failed print says only "expected true" and gives neither the message path nor the dialogs that explain it. Combined conditions hide which half failed. A template deletion that silently does nothing makes the last check fail for the wrong reason. Every failure should name what went wrong and show the state needed to diagnose it.

The class setup processes three samples with bare `assertTrue(Aplicacion.recibir(...).Procesar())` calls. If one of them returns false, JUnit reports an AssertionError with no message, and the reader has to count line numbers to learn whether it was the first RLC sample, the rewritten variant or the RNT one. The program reports processing problems through dialogs, which end up in `Dialogos`. So the useful failure text is the sample path, its type and `Dialogos.todos()`. I want a small static helper in the setup that does the receive-and-process step and fails with exactly that. The variant file produced by `Aplicacion.variante` also deserves its own check that it exists. Otherwise a failed rewrite shows up later as an unexplained processing failure on a path nobody recognises. Since the variant is written into the temporary folder, it should probably always be a regular file when things work.

The search helper has two weak spots. First, it takes `campos.get(0..2)` and `get(0)` on the button list with no check on the list sizes. The javadoc of `componentes` already warns that the fields must sit directly in `panelBuscar`. If a layout change nests them in a sub-panel, the test dies with an IndexOutOfBoundsException, and since that happens inside `EventQueue.invokeAndWait` it arrives wrapped in an InvocationTargetException. Take a panel that holds only two text fields. Today the result is an InvocationTargetException whose cause is an index error for index 2. I want "Expected at least 3 JTextField directly in" followed by the container's class name, "but found 2 among" and the list of the component classes actually present. That points straight at the layout.

To get that, I keep `componentes` as it is and add a requiring variant that calls it and fails with the found classes when the list is too short. Assertion failures raised on the event thread would still come back wrapped. So I also add a helper that runs an action with `invokeAndWait` and rethrows the cause of an InvocationTargetException as itself when it is an Error or an Exception. An AssertionError from the event thread then keeps its own message at the top of the trace. The same helper replaces the direct `invokeAndWait` calls that click `btnImpRLC` and `btnImpRNT`, so an exception from loading a list also surfaces unwrapped. The idle pumping loop keeps plain `invokeAndWait`, because an empty runnable cannot fail.

The second weak spot in `buscar` is the click itself. It is posted with `invokeLater` on purpose, because the button opens modal warning dialogs. The catch is that anything it throws goes to the event thread's uncaught handler and the test never hears of it. The search then appears to have done nothing, and the following `assertEquals` on the tree or the `(Régimen)` check fails far from the cause. I wrap the click in a try/catch for RuntimeException and Error and store the throwable in an AtomicReference. After the existing twenty rounds of pumping, I throw an AssertionError that names the regime, province and number searched and carries the stored throwable as its cause. The pumping and the dialog timing stay exactly as they are, so warnings are still closed and recorded the same way. I check for the button with the requiring helper inside the first event-thread block, before the click is posted, so a missing button fails synchronously with a clear message and not inside the posted runnable.

`primerDocumento` documents that `getChildAt` throws on an empty tree. With a DefaultMutableTreeNode root, that is probably an ArrayIndexOutOfBoundsException saying the node has no children, and it does not say which level was empty or what the tree contained. I split the lookup so that an empty root fails with "The print tree has no groups:" plus the tree as text from `arbol()`. An empty first group fails with its own message and the tree. A first child that is not a `MensajeImpresion` fails with its actual class name in place of a ClassCastException. The comment on that method changes to describe the new behaviour, since the old one would become false.

Printing is checked twice with `assertTrue(new Gestor_Impresion().visualizaRespuestas(mensaje))`, and both tests also check the resulting file. When `visualizaRespuestas` returns false, the explanation is in the dialogs it raised, and the message gives none of it. I fold the print-and-locate steps into one helper. It clears `Dialogos.mensajes`, calls `visualizaRespuestas` and stores the result in a local. Only then does it build the failure message from `mensaje.getRuta()` and `Dialogos.todos()`. The order matters. Writing `Dialogos.todos()` inside the assertion's message argument would evaluate it before the print runs, and the failure would always show an empty dialog list. The helper then computes the PDF name the same way as before, with `Comun.getFileName` on the message path plus ".pdf", keeping the comment that explains that. It asserts the file exists with a message that separates "reported success but left no file" from a print failure, and returns the file.

Clearing the dialog list inside that helper is safe for what follows. In the RLC test, the regime warning has already been checked before printing. In the RNT test, the list is cleared again right before the missing-template check, as it is today.

Several assertions join two conditions with `&&`. `filtrado.contains("011128123456789") && !filtrado.contains("555555555")` fails the same way whether the filter dropped the wanted employer or kept the other one. I split it into an `assertTrue` for the wanted CCC and an `assertFalse` for the other number, each with its own message and the filtered tree. The check on the XFA datasets becomes two assertions, one for the company name and one for `<CuotaALiquidar>54225</CuotaALiquidar>`, again with the serialised data as context. Splitting a conjunction into its parts checks exactly the same thing, so no check gets looser. The `assertEquals` between the filtered tree and the tree after the rejected regime also gets a message saying that a rejected regime must not change the tree.

In the RNT test, `new File(carpeta.getRoot(), "Formatos/xfa/RNT.pdf").delete()` ignores its result. If the template were not at that path in the temporary copy, or could not be deleted, the test would still go on. It would then fail on `assertFalse`, claiming printing succeeded without the template, which is misleading. I keep the template in a local and assert first that it is a regular file, then that `delete()` returned true, each message naming the path. The earlier successful RNT print in the same test probably depends on that very template, so the existence check should hold whenever things are set up correctly. The `assertFalse` on the second print then gets the same treatment as the success case: the result goes into a local first, and the message names the message path.

As another example, take an RNT print that fails because of a dialog saying the file must exist. Today that reads as a bare AssertionError at the first `assertTrue`. Afterwards it reads as "Printing" plus the message path plus "failed. Dialogs:" plus the recorded dialog text, which names the cause straight away.

I considered catching exceptions around the PdfReader or the XFA serialisation too. Those already throw descriptive IOExceptions with the path involved, so wrapping them would add lines without adding information. I leave them alone.

The imports need `fail`, InvocationTargetException and AtomicReference. AssertionError with a cause argument and multi-catch are both in the standard language level this file already uses, given its lambdas. Every new helper is private and static, and `componentes` keeps its signature. `Dialogos.todos()` is already used as an assertion message here, so I am relying on it returning text. Nothing outside the class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gestores.impresion.Gestor_Impresion;
 import gestores.impresion.MensajeImpresion;
@@ -19,8 +20,10 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -54,12 +57,22 @@
 		// replaces the default one.
 		Aplicacion.preparar(carpeta.getRoot(), "Autorizacion", "01234567");
 		Aplicacion.abrir(Interfaces.Impresion);
-		assertTrue(Aplicacion.recibir("rlc.rex2", "RLC10XML10").Procesar());
+		procesar("rlc.rex2", "RLC10XML10");
 		// Turns the first sample into a second employer: "123456789" becomes "555555555" and the
 		// company name changes, which yields the CCC 011128555555555 expected below.
 		File otra = Aplicacion.variante(carpeta.getRoot(), "rlc.rex2", "123456789", "555555555", "EMPRESA DE PRUEBAS SL", "SEGUNDA EMPRESA SL");
-		assertTrue(Aplicacion.recibir(otra.getAbsolutePath(), "RLC10XML10").Procesar());
-		assertTrue(Aplicacion.recibir("rnt.rex2", "RNT10XML10").Procesar());
+		assertTrue("The variant of rlc.rex2 was not written: " + otra.getAbsolutePath(), otra.isFile());
+		procesar(otra.getAbsolutePath(), "RLC10XML10");
+		procesar("rnt.rex2", "RNT10XML10");
+	}
+
+	/**
+	 * Receives and processes one sample, failing with the sample, its type and the dialog messages
+	 * recorded so far, so a broken sample in the class setup says which one it was.
+	 */
+	private static void procesar(String ruta, String tipo) throws Exception {
+		if (!Aplicacion.recibir(ruta, tipo).Procesar())
+			fail("Sample " + ruta + " (" + tipo + ") was not processed. Dialogs: " + Dialogos.todos());
 	}
 
 	private static String arbol() {
@@ -79,15 +92,57 @@
 		return lista;
 	}
 
+	/**
+	 * Like componentes, but fails with the classes actually found when the container holds fewer
+	 * than the expected number of direct children of the type.
+	 */
+	private static <T extends Component> List<T> exigir(java.awt.Container c, Class<T> tipo, int cuantos) {
+		List<T> lista = componentes(c, tipo);
+		if (lista.size() < cuantos) {
+			List<String> hallados = new ArrayList<String>();
+			for (Component h : c.getComponents())
+				hallados.add(h.getClass().getSimpleName());
+			fail("Expected at least " + cuantos + " " + tipo.getSimpleName() + " directly in " + c.getClass().getSimpleName()
+					+ " but found " + lista.size() + " among " + hallados);
+		}
+		return lista;
+	}
+
+	/**
+	 * Runs the action on the event thread and rethrows whatever it throws as itself, not wrapped in
+	 * an InvocationTargetException, so a failed assertion keeps its own message.
+	 */
+	private static void enHilo(Runnable accion) throws Exception {
+		try {
+			EventQueue.invokeAndWait(accion);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error)
+				throw (Error) causa;
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			throw e;
+		}
+	}
+
 	private static void buscar(String reg, String prov, String num) throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			List<JTextField> campos = componentes(Interfaces.panelBuscar, JTextField.class);
+		enHilo(() -> {
+			List<JTextField> campos = exigir(Interfaces.panelBuscar, JTextField.class, 3);
+			exigir(Interfaces.panelBuscar, JButton.class, 1);
 			campos.get(0).setText(reg);
 			campos.get(1).setText(prov);
 			campos.get(2).setText(num);
 		});
+		// Anything the click throws would otherwise go to the event thread's handler and be lost.
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		// El botón muestra sus avisos en diálogos modales: se pulsa fuera del hilo de eventos para no esperar por ellos.
-		EventQueue.invokeLater(() -> componentes(Interfaces.panelBuscar, JButton.class).get(0).doClick());
+		EventQueue.invokeLater(() -> {
+			try {
+				componentes(Interfaces.panelBuscar, JButton.class).get(0).doClick();
+			} catch (RuntimeException | Error e) {
+				error.set(e);
+			}
+		});
 		// Pumps the event queue about 20 times, roughly 2 seconds. The dialog watcher closes a
 		// dialog only on its second pass after seeing it, so a warning needs at least two of its
 		// 100 ms rounds to be closed and recorded.
@@ -95,18 +150,43 @@
 			Thread.sleep(100);
 			EventQueue.invokeAndWait(() -> { });
 		}
+		if (error.get() != null)
+			throw new AssertionError("The search for " + reg + "/" + prov + "/" + num + " failed on the event thread", error.get());
 	}
 
 	private static Mensaje primerDocumento() {
-		// Takes the first group under the root and that group's first document; getChildAt throws
-		// if the tree is empty.
-		DefaultMutableTreeNode rama = (DefaultMutableTreeNode) ((TreeNode) Interfaces.arbolImpresion.getModel().getRoot()).getChildAt(0);
-		return new Mensaje((MensajeImpresion) rama.getChildAt(0));
+		// Takes the first group under the root and that group's first document, failing with the
+		// tree as text when either level is empty or the node is not a printable message.
+		TreeNode raiz = (TreeNode) Interfaces.arbolImpresion.getModel().getRoot();
+		if (raiz.getChildCount() == 0)
+			fail("The print tree has no groups:\n" + arbol());
+		DefaultMutableTreeNode rama = (DefaultMutableTreeNode) raiz.getChildAt(0);
+		if (rama.getChildCount() == 0)
+			fail("The first group of the print tree has no documents:\n" + arbol());
+		TreeNode hoja = rama.getChildAt(0);
+		if (!(hoja instanceof MensajeImpresion))
+			fail("The first document is a " + hoja.getClass().getName() + ", not a MensajeImpresion:\n" + arbol());
+		return new Mensaje((MensajeImpresion) hoja);
+	}
+
+	/**
+	 * Prints the message and returns its PDF, failing with the message path and the dialogs shown
+	 * while printing when Gestor_Impresion reports an error or the file is not where expected.
+	 */
+	private static File imprimir(Mensaje mensaje) throws Exception {
+		Dialogos.mensajes.clear();
+		boolean hecho = new Gestor_Impresion().visualizaRespuestas(mensaje);
+		assertTrue("Printing " + mensaje.getRuta() + " failed. Dialogs: " + Dialogos.todos(), hecho);
+		// The PDF is expected under the name that Comun.getFileName gives for the message path,
+		// plus ".pdf".
+		File pdf = new File(Comun.getFileName(mensaje.getRuta()) + ".pdf");
+		assertTrue("Printing " + mensaje.getRuta() + " reported success but left no file at " + pdf.getAbsolutePath(), pdf.isFile());
+		return pdf;
 	}
 
 	@Test
 	public void documentosPorCccYSuPdf() throws Exception {
-		EventQueue.invokeAndWait(() -> Interfaces.btnImpRLC.doClick());
+		enHilo(() -> Interfaces.btnImpRLC.doClick());
 		String todos = arbol();
 		assertTrue(todos, todos.contains("CCC = 011128123456789 - Razón Social: EMPRESA DE PRUEBAS SL"));
 		assertTrue(todos, todos.contains("CCC = 011128555555555 - Razón Social: SEGUNDA EMPRESA SL"));
@@ -114,41 +194,42 @@
 
 		buscar("0111", "28", "123456789");
 		String filtrado = arbol();
-		assertTrue(filtrado, filtrado.contains("011128123456789") && !filtrado.contains("555555555"));
+		assertTrue("The filter by CCC lost the matching employer:\n" + filtrado, filtrado.contains("011128123456789"));
+		assertFalse("The filter by CCC kept the other employer:\n" + filtrado, filtrado.contains("555555555"));
 
 		Dialogos.mensajes.clear();
 		// A regime containing a letter must raise a warning that mentions the regime, and must
 		// leave the previous filter's tree unchanged.
 		buscar("01A1", "28", "123456789");
 		assertTrue(Dialogos.todos(), Dialogos.todos().contains("(Régimen)"));
-		assertEquals(filtrado, arbol());
+		assertEquals("A rejected regime must not change the filtered tree", filtrado, arbol());
 
 		Mensaje mensaje = primerDocumento();
-		assertTrue(new Gestor_Impresion().visualizaRespuestas(mensaje));
-		// The PDF is expected under the name that Comun.getFileName gives for the message path,
-		// plus ".pdf".
-		File pdf = new File(Comun.getFileName(mensaje.getRuta()) + ".pdf");
-		assertTrue(pdf.getPath(), pdf.isFile());
+		File pdf = imprimir(mensaje);
 		XfaForm xfa = new XfaForm(new PdfReader(pdf.getAbsolutePath()));
 		// Serialises the XFA datasets, the form's filled-in data, to check the values written into
 		// the template.
 		String datos = new String(XfaForm.serializeDoc(xfa.getDatasetsNode()), "UTF-8");
-		assertTrue(datos, datos.contains("EMPRESA DE PRUEBAS SL") && datos.contains("<CuotaALiquidar>54225</CuotaALiquidar>"));
+		assertTrue("The datasets lack the company name:\n" + datos, datos.contains("EMPRESA DE PRUEBAS SL"));
+		assertTrue("The datasets lack the expected fee:\n" + datos, datos.contains("<CuotaALiquidar>54225</CuotaALiquidar>"));
 	}
 
 	@Test
 	public void relacionesNominalesYPlantillaQueFalta() throws Exception {
-		EventQueue.invokeAndWait(() -> Interfaces.btnImpRNT.doClick());
-		assertTrue(arbol(), arbol().contains("CCC = 011108765432109 - Razón Social: OTRA EMPRESA SA"));
+		enHilo(() -> Interfaces.btnImpRNT.doClick());
+		String nominales = arbol();
+		assertTrue(nominales, nominales.contains("CCC = 011108765432109 - Razón Social: OTRA EMPRESA SA"));
 		Mensaje mensaje = primerDocumento();
-		assertTrue(new Gestor_Impresion().visualizaRespuestas(mensaje));
-		assertTrue(new File(Comun.getFileName(mensaje.getRuta()) + ".pdf").isFile());
+		imprimir(mensaje);
 
 		// The template is deleted only from the copy in the temporary folder, and it stays missing
 		// for the rest of the class.
-		new File(carpeta.getRoot(), "Formatos/xfa/RNT.pdf").delete();
+		File plantilla = new File(carpeta.getRoot(), "Formatos/xfa/RNT.pdf");
+		assertTrue("The RNT template is not in the application folder: " + plantilla.getAbsolutePath(), plantilla.isFile());
+		assertTrue("The RNT template could not be deleted: " + plantilla.getAbsolutePath(), plantilla.delete());
 		Dialogos.mensajes.clear();
-		assertFalse(new Gestor_Impresion().visualizaRespuestas(mensaje));
+		boolean hecho = new Gestor_Impresion().visualizaRespuestas(mensaje);
+		assertFalse("Printing " + mensaje.getRuta() + " succeeded without the RNT template", hecho);
 		assertTrue(Dialogos.todos(), Dialogos.todos().contains("verifique que el fichero exista"));
 	}
 }
